The blog result handler can only add a loaded page to the end of the articles the screen already holds. A caller that wants to reload the blog from its beginning would get the new page stacked under the old articles, and a missing cursor would leave the old one in force. Let callers ask for the loaded page to take the place of the current articles, with paging restarted from that page's own values. A failed reload must keep what is on screen. Existing callers must keep today's appending behaviour without changes.

The blog branch of onResult treats every successful page as a continuation. It takes the loaded list from results[0], updates the cursor and the next-page flag when those entries are not null, and calls fragment.articles.addAll on whatever is already held. That is right for scrolling further down, but there is no way to say that a page is a fresh start. A screen that wants to reload its blog has to reach into the fragment and empty it before the request goes out, which leaves the reader with nothing if the request then fails.

The decision belongs in this callback, because here it is known that the new page has really arrived. The class already keeps its mode as a variant number chosen by the constructor, so I follow that: a second blog constructor takes a boolean and selects variant 4 when the page should replace, or the existing 2 when it should not. A separate boolean field would be the other choice, but it would be meaningless for the basket, store list and loyalty targets and every constructor would have to account for it. The number 3 already means loyalty and the default branch catches it, so 4 is the next free value and needs its own case label beside 2.

The cursor and flag need more care than the articles. Today a null entry leaves the previous value alone, which makes sense while one listing continues. On a reload the previous cursor points deep into the old listing, so keeping it would probably make the next load skip everything in between. When replacing, I therefore take both entries as they come: a null cursor clears the cursor, and a null flag counts as no next page. The cast to Boolean stays, so a wrongly typed entry still fails as it does now.

Take a fragment holding 10 articles with cursor "c3", firstLoad already false, and a result of 5 articles with a null cursor and a true flag. Under the present lines the list grows to 15, the adapter is told that 5 items were inserted at position 10, and the cursor stays "c3". With the replacing variant the list is cleared first and ends at 5, the adapter redraws fully, and the cursor becomes null. The appending variant still gives 15, position 10 and "c3".

The full redraw matters because the range notification only describes growth. After a clear, 5 minus 5 gives position 0 with count 5, and the adapter would never hear that the 10 old rows are gone. So replacing joins firstLoad in the condition that leads to notifyDataSetChanged. An empty page needs the same thing: today that path only shows the empty view and never touches the adapter, which is harmless while nothing is removed. With 10 articles held and an empty replacing page, the list drops to 0, so the adapter has to be notified there too, next to showing the empty view.

A failed reload falls through to the existing else-if, which shows the empty view only when no articles are held. Because the clear happens inside the success branch, the 10 old articles and their cursor survive, and that needs no extra code.

Each blog result also attaches a new CommonBlogScrollListener. A reload can arrive while the listener from the last page is still waiting, and two of them would probably ask for the next page twice. In the replacing variant I clear the scroll listeners before attaching the new one, on failure as well as success. This drops any other scroll listener on that recyclerView, so whether the fragment registers one of its own still has to be checked before a caller opts in.

BlogResultCallback builds this object with just the fragment, and that constructor still selects variant 2, so its results are handled as before. Tests should pin the replaced list and full redraw, the empty replacing page, null cursor and flag entries in both blog variants, and a failed reload that leaves articles and cursor alone. A check that an appending page still reports its inserted range guards the existing path.

@@ -3,7 +3,8 @@
  * blog list and a loyalty fragment. The screen is picked by constructor overload and kept as
  * variant plus an untyped target. Three variants forward success and results to a ResultRunnable
  * on the UI thread. The blog variant consumes a page of articles directly, updating the fragment's
- * paging cursor, empty view and adapter, and then clears its loading flag.
+ * paging cursor, empty view and adapter, and then clears its loading flag. A second blog variant
+ * does the same, but the page replaces the articles already held instead of following them.
  */
 package app.handlers;
 
@@ -18,8 +19,8 @@
 
 public final class BasketResultCallback implements ResultCallback {
     /**
-     * 0 is basket, 1 is store list, 2 is blog and 3 is loyalty; any value other than 0 to 2 takes
-     * the loyalty branch.
+     * 0 is basket, 1 is store list, 2 is blog, 3 is loyalty and 4 is blog with the loaded page
+     * replacing the articles held; any value other than 0 to 2 and 4 takes the loyalty branch.
      */
     public final int variant;
     public final Object target;
@@ -36,6 +37,15 @@
 
     public BasketResultCallback(CommonBlogFragment blogFragment) {
         this.variant = 2;
+        this.target = blogFragment;
+    }
+
+    /**
+     * With replaceArticles set, a successful page takes the place of the articles the fragment
+     * holds and paging restarts from that page. A failed load leaves the articles as they are.
+     */
+    public BasketResultCallback(CommonBlogFragment blogFragment, boolean replaceArticles) {
+        this.variant = replaceArticles ? 4 : 2;
         this.target = blogFragment;
     }
 
@@ -60,33 +70,44 @@
                     return;
                 }
             case 2:
+            case 4:
                 {
                     CommonBlogFragment fragment = (CommonBlogFragment) this.target;
+                    boolean replace = variant == 4;
                     new RealmList<>();
                     // Expects results as [article list, next cursor or null, has-next-page Boolean
-                    // or null]; a null entry leaves the fragment's previous cursor or flag in
-                    // place.
+                    // or null]. When appending, a null entry leaves the fragment's previous cursor
+                    // or flag in place. A replacing page starts a new listing, so there null
+                    // clears the cursor and means no next page.
                     if (success && results != null && results.length > 0) {
                         RealmList loaded = (RealmList) results[0];
-                        if (results[1] != null) {
+                        if (replace || results[1] != null) {
                             fragment.cursor = (String) results[1];
                         }
-                        if (results[2] != null) {
-                            fragment.hasNextPage = (Boolean) results[2];
+                        if (replace || results[2] != null) {
+                            fragment.hasNextPage = results[2] != null && (Boolean) results[2];
+                        }
+                        if (replace) {
+                            fragment.articles.clear();
                         }
                         // An empty page shows the empty view (0 is View.VISIBLE). Otherwise the
                         // view is hidden (8 is View.GONE) and the articles are appended.
                         if (loaded.size() == 0) {
+                            // The rows just cleared must also leave the screen.
+                            if (replace) {
+                                fragment.adapter.notifyDataSetChanged();
+                            }
                             fragment.emptyView.setVisibility(0);
                         } else {
                             fragment.emptyView.setVisibility(8);
                             RealmList newArticles = (RealmList) results[0];
                             CommonBlogFragment.BlogAdapter adapter = fragment.adapter;
                             fragment.articles.addAll(newArticles);
-                            // The first page redraws the whole list; later pages report only the
-                            // new range. Example: 10 articles held and 5 loaded gives a size of
-                            // 15, so the insert starts at 15 - 5 = 10 with count 5.
-                            if (fragment.firstLoad) {
+                            // The first page and a replacing page redraw the whole list; other
+                            // pages report only the new range. Example: 10 articles held and 5
+                            // loaded gives a size of 15, so the insert starts at 15 - 5 = 10 with
+                            // count 5.
+                            if (replace || fragment.firstLoad) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyItemRangeInserted(fragment.articles.size() - newArticles.size(), newArticles.size());
@@ -95,6 +116,10 @@
                         }
                     } else if (fragment.articles.size() <= 0) {
                         fragment.emptyView.setVisibility(0);
+                    }
+                    // A reload can arrive while the last page's listener is still attached.
+                    if (replace) {
+                        fragment.recyclerView.clearOnScrollListeners();
                     }
                     fragment.recyclerView.addOnScrollListener(new CommonBlogScrollListener(fragment));
                     // Cleared on every path through this branch, failed and empty results
